Goods that come without a coupon still get a coupon badge in the list. A couponmoney of "0.00" is shown as "0元劵", which looks like a broken offer and takes up space in the row. Rows without a real coupon should show no coupon badge. Rows that do have a coupon should look exactly as they do today, even when list rows are reused.

Today the coupon label tx3 is always filled in. It shows bean.couponmoney with ".00" stripped, followed by "元劵". Nothing checks the value itself, so a coupon of "0.00" becomes "0" and the row shows "0元劵". A value of "0.0" slips past the replace and shows as "0.0元劵". The cause is simply that the label is never hidden. Whatever string the feed sends ends up in the badge.

I want to decide by the number, not the text. I parse couponmoney with Double.parseDouble and treat the row as having a coupon only when the value is greater than zero. Comparing strings against "0.00" would miss "0", "0.0" and padded values. Parsing covers them all and needs nothing outside the standard library. If the value cannot be parsed, I keep today's behaviour: the badge stays visible with the stripped raw text. The change then only hides badges that are clearly empty and never hides one that might be real. I parse bean.couponmoney.trim() so stray spaces do not count as unparseable. The displayed text stays the old couponmoney.replace(".00", "") plus "元劵".

The adapter is used for a RecyclerView, so rows are recycled. If I only call setVisibility(View.GONE) for coupon-less goods, a reused row showing a real coupon later would keep the badge hidden. So both branches set the visibility: GONE when there is no coupon, VISIBLE before the text is set otherwise. This needs an import of android.view.View. Other views are left alone. The struck-through original price tx2_2, the end price and the earnings line keep their current logic. couponmoney is still dereferenced outside a try around the whole block, so the existing comment about it having to be non-null stays true. A null value still fails exactly as before, and I am not changing that here. Only the NumberFormatException from the parse is caught, and only around that one call.

Some example inputs. A couponmoney of "5.00" parses to 5.0, so the badge is visible and reads "5元劵", the same as now. "0.00" currently shows "0元劵". With the change it parses to 0.0 and the badge is hidden. "abc" currently shows "abc元劵". The parse throws, hasCoupon stays true, and it still shows "abc元劵". An empty string behaves like "abc" and still shows "元劵". I accept that, because hiding on parse failure would change behaviour for values I cannot interpret. A negative value such as "-1" would now be hidden, which is reasonable since it cannot be a real coupon.

A test should bind a zero-coupon bean and check that tx3 is GONE. It should then rebind the same holder with a "10.00" bean and check that tx3 is VISIBLE with the text "10元劵". That pins both the new hiding and the recycling reset. A further case with an unparseable value should confirm the old text is still shown.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,7 +72,22 @@
         textView2.setText("原价:" + bean.itemprice);
         TextView textView3 = holder.getView(R.id.tx3);
         // couponmoney is dereferenced outside any try block, so it must be non-null here.
-        textView3.setText(bean.couponmoney.replace(".00", "") + "元劵");
+        String coupon = bean.couponmoney.replace(".00", "");
+        // A value that cannot be parsed keeps the badge visible with its raw text.
+        boolean hasCoupon = true;
+        try {
+            hasCoupon = Double.parseDouble(bean.couponmoney.trim()) > 0;
+        } catch (NumberFormatException e) {
+            hasCoupon = true;
+        }
+        if (hasCoupon) {
+            // Rows are recycled, so a badge hidden for an earlier item is shown again here.
+            textView3.setVisibility(View.VISIBLE);
+            textView3.setText(coupon + "元劵");
+        } else {
+            // Goods without a coupon (e.g. "0.00") show no "0元劵" badge.
+            textView3.setVisibility(View.GONE);
+        }
         double rate = Double.parseDouble(SPUtils.getStringData(mContext, "rate", "0"));//%
 
         try {
